Events queued before delivery is enabled can be handed to handlers out of order. Once the queue has been swapped out, any event published by another thread goes straight to the executors, so it can overtake events that were published earlier and are still waiting to be re-dispatched. A handler can then see a later event before an earlier one of the same type. Per publisher, queued events and those published while the backlog is flushed should reach the executors in publish order. An executor failure during the flush must not block later delivery for good.

Today `publish` checks `zzb` under the lock. If the queue is non-null, the event is queued. Otherwise the method looks up the handlers and calls `execute` on each handler's executor, outside the lock. The enabling method `zza()` swaps the queue out under the lock, sets `zzb` to null, and then walks the old queue, calling `publish` for each entry. Because `zzb` is already null at that point, those re-publishes dispatch directly.

The comment at the end of `zza()` already states the problem. Events published concurrently by other threads may be delivered before the remaining queued ones. Take E1 and E2 queued before enabling. Thread A calls `zza()` and is busy dispatching E1 when thread B publishes E3. B finds `zzb` null and dispatches E3 at once, so the executors may receive E1, E3, E2. If E2 and E3 are two updates to the same state, a handler ends up acting on the older one last. The queue exists precisely to hold back events until delivery is ready, so letting fresh events jump ahead of the backlog defeats much of its purpose.

The cause is that `zzb` becomes null before the backlog is empty. A null `zzb` tells `publish` it may dispatch directly, and that signal is raised too early. My fix keeps `zzb` non-null for the whole drain and sets it to null only in the same critical section that finds the queue empty. While the drain runs, concurrent `publish` calls still take the existing queueing branch and land behind whatever is left. The draining thread polls one event at a time under the lock and dispatches it outside the lock. When a poll comes back empty, it clears `zzb` in that same locked step, so no event can slip in between "queue is empty" and "dispatch directly".

The drain can no longer re-enter `publish`, because `publish` would just put the event back on the queue. So I move the dispatch loop out of `publish` into a private helper, `dispatch`. Both the direct path in `publish` and the drain loop call it. The lock comment and the unchecked-cast suppression move with the loop. `publish` keeps its checks and its queueing branch unchanged and calls the helper at the end.

Since `zzb` now stays non-null during the drain, the old test "queue is non-null, so this is the first call" no longer tells a second caller apart from the first. I add a guarded boolean, `zzd`, that is true while some thread is draining. `zza()` returns early if `zzb` is null, because delivery is already enabled, or if `zzd` is set, because someone else is draining. Otherwise it sets `zzd` and starts the loop. This keeps the documented rule that repeated calls have no further effect. It also covers a handler running on a direct executor that calls `zza()` again from inside the drain: it sees `zzd`, returns, and cannot deadlock, because the lock is not held while dispatching.

I considered simply holding the lock for the whole drain, which would give ordering for free. The existing design deliberately never runs executors under this lock. A direct executor whose handler subscribes, unsubscribes or publishes would then re-enter the monitor from the same thread. That would not deadlock, since Java monitors are reentrant, but it would mutate `zza` mid-iteration and block every other publisher behind arbitrary handler code. I also considered taking one snapshot of the queue and then looping until a second snapshot is empty. That is the same idea with more copying, so polling one element at a time is simpler.

There is a failure case the old code handled implicitly. If an executor throws from `execute` during the old drain, `zzb` was already null. The remaining queued events were lost, but later publishes went through. In the new scheme an exception in the middle of the loop would otherwise leave `zzd` true and `zzb` non-null forever, so every future event would be queued and never delivered. To avoid that, I clear `zzd` in a `finally` block and let the exception propagate. The events still in the queue stay there, later publishes keep queueing behind them, and a later call to `zza()` resumes the drain where it stopped. The event whose dispatch threw has already been polled and may have reached only some of its handlers. That is the same partial-delivery outcome as a throwing executor on the direct path. I update the Javadoc of `zza()` to describe this resumption, since "only the first call has an effect" would otherwise be false after a failure.

This produces one behaviour change a caller could notice. Events published by other threads while the drain runs are now executed later, by the draining thread, rather than immediately by the publishing thread. Their handlers still run on the executor each handler chose, so only the calling thread of `execute` changes. A handler on a direct executor that publishes from inside a drained event also gets its event queued behind the backlog rather than dispatched nested. That is the ordering the change is meant to give.

With the example above, the new code works as follows. A polls E1 and dispatches it. B publishes E3 and, seeing `zzb` non-null, appends it, so the queue holds E2, E3. A polls E2, then E3, then gets null, sets `zzb` to null and returns. The executors receive E1, E2, E3. A publish by B after that finds `zzb` null and dispatches directly, as today. If nothing was ever queued, the first poll returns null right away, and `zza()` behaves as before: it enables delivery and returns.

Other parts of the file stay as they are. Subscribing and unsubscribing still work on the live `ConcurrentHashMap` views, and the handler lookup in `zza(Event)` is untouched. Events are non-null because `publish` checks them, so a null from `poll` reliably means an empty queue. The class Javadoc and the comment on `zzb` both need rewording so they describe the queue living until it is drained, not until the first call.

A test should pin down ordering under concurrency. Queue two events, then enable delivery using an executor whose first `execute` call blocks on a latch. While it is blocked, publish a third event from another thread, release the latch, and assert that the executor saw the events in publish order. A second test should let the executor throw on the first drained event. It should assert that a following publish is not delivered yet, and that calling `zza()` again delivers the remaining queued event and then the new one. A third test should check that a reentrant `zza()` from a handler on a direct executor returns without delivering anything twice.

@@ -22,6 +22,8 @@
  * is dispatched to.
  *
  * <p>Events published before {@link #zza()} is called are queued and delivered when it is called.
+ * Events published while that queue is being delivered are appended to it, so they never overtake
+ * events that were published earlier.
  */
 class zzh implements Publisher, Subscriber {
 
@@ -34,12 +36,18 @@
       new HashMap<>();
 
   /**
-   * A non-null queue means delivery is not enabled yet, so publish() queues instead of
-   * dispatching. zza() sets it to null once and nothing restores it.
+   * A non-null queue means events are not dispatched directly yet, so publish() queues instead of
+   * dispatching. It stays non-null while zza() drains it, so events published concurrently are
+   * appended behind the queued ones. zza() sets it to null only once the queue is empty, and
+   * nothing restores it.
    */
   @GuardedBy("this")
   private Queue<Event<?>> zzb = new ArrayDeque<>();
 
+  /** True while a call to zza() is draining zzb, so that no second caller drains in parallel. */
+  @GuardedBy("this")
+  private boolean zzd;
+
   private final Executor zzc;
 
   zzh(Executor defaultExecutor) {
@@ -47,7 +55,6 @@
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
@@ -56,6 +63,15 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to the executor of every handler subscribed to its type. Must be called
+   * without holding the lock.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void dispatch(Event<?> event) {
     // The lookup takes the lock, but dispatch does not, so executors never run while holding this.
     // Iterating the ConcurrentHashMap view stays valid while other threads subscribe or
     // unsubscribe.
@@ -146,24 +162,38 @@
   }
 
   /**
-   * Enables the delivery of published events and publishes all events queued so far. Only the
-   * first call has an effect.
+   * Enables the delivery of published events and publishes all events queued so far, including
+   * those published while the queue is being drained, in the order they were published. Only the
+   * first call has an effect, unless an executor threw during an earlier drain: then the events
+   * still queued stay queued and the next call resumes delivering them.
    */
   final void zza() {
-    Queue<Event<?>> oldPending = null;
     synchronized (this) {
-      if (zzb != null) {
-        // The queue is swapped out under the lock, so only the first call drains it.
-        oldPending = zzb;
-        zzb = null;
-      }
-    }
-
-    if (oldPending != null) {
-      // zzb is already null here, so these re-publishes dispatch directly. Events published
-      // concurrently by other threads may be delivered before the remaining queued ones.
-      for (Event<?> event : oldPending) {
-        publish(event);
+      if (zzb == null || zzd) {
+        // Delivery is already enabled, or another call is draining the queue right now.
+        return;
+      }
+      zzd = true;
+    }
+
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = zzb.poll();
+          if (event == null) {
+            // The queue is empty, so from now on publish() dispatches directly.
+            zzb = null;
+            return;
+          }
+        }
+        // Dispatching outside the lock keeps executors from running while holding it. Events
+        // published meanwhile are appended to zzb and dispatched by this loop in order.
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        zzd = false;
       }
     }
   }
